When a surface is being added or edited and Android recreates the screen, for example on a rotation or after the process was reclaimed in the background, everything typed but not yet saved is thrown away. The page comes back showing only the stored values, or an empty form for a new surface, and the user may not notice before pressing Save. Unsaved input should still be there after the screen is recreated, as long as the page fits the surface's type. First opening, the titles and what Save does should stay as they are.

onCreate treats every start as a first start. It resolves the item, calls BaseSurfaceStakeEditFragment.create with the item's type, binds the item, and replaces whatever is in fragmentContainer. It never looks at savedInstanceState for the page. After a recreation, the fragment manager has already restored the previous page by the time super.onCreate returns, and that page carries the saved state of its views. The replace call then discards it in favour of a blank copy, so the input is lost even though the platform has preserved it.

Take a new surface of type 2 where the user has typed the name "North field" and then rotates the device. Under the present lines, the id is -1, so a fresh SurfaceStakeItem of type 2 is made, a new page is bound to it, and the name input comes up without "North field". For a stored row named "A" that the user has renamed to "B" without saving, the new page is filled from the row and shows "A" again. Pressing Save at that point would keep the old name without any warning.

The smallest sound fix is to keep the restored page and only reconnect it to the item. The alternative of calling buildItem when the state is saved, and carrying the result over, suits this screen badly. buildItem returns null when required input is missing, and a half-filled form is exactly the case worth preserving. It would also mean writing every property of the item into a Bundle, and that list would have to follow every later change to the entity. The fragment manager already does this work for the views, so I let it.

The restored page still needs bindItem. The fragment instance is a new object after a recreation, and the item handed to its predecessor is probably not part of its saved state. Without an item it could not fill itself or keep the row's id when Save builds the result. Calling bindItem from onCreate is early enough: the page's views are not created until the activity starts, and their saved content is applied after that. The item's values therefore go in first and the user's input lands on top, provided the page fills its inputs when its view is created. That order is probably what happens, since bindItem is already called today before the page is attached, but it deserves a check in each fragment subclass.

Reuse is only safe if the page matches the item. The type can differ between two runs of onCreate: suppose the intent says type 1, the stored row has type 3, and the row is deleted before the recreation. load then finds nothing, the fallback item takes type 1 from the intent, and the restored page belongs to type 3. I therefore remember the type the page was made for in pageType and write it in onSaveInstanceState. With 3 saved and 1 wanted, findRestoredPage returns null and attachNewPage replaces the old page, which is what happens today. With 2 saved and 2 wanted, as in the "North field" example, the page is kept and the name reappears.

If the deleted row had the same type as the intent, the restored page is kept and bound to the fresh item, whose id is null. The title then says that a surface is being added, just as it does now in that case, and the user's input is still on the page instead of gone. I think that is the better outcome, because nothing typed is lost and the title is accurate.

On a first start, savedInstanceState is null, so findRestoredPage returns null at once and attachNewPage does the same create, bindItem, replace and commitNow as before. The containsKey test covers a saved state without the type, for instance one written before an app update; a new page is the safe answer there. SurfaceStakeManagerActivity launches this screen through createIntent, whose signature and extras I leave alone, so callers are unaffected.

There is a limit to what this preserves. An input only comes back if its view has an id and saves its own state, which holds for ordinary text fields and selection widgets. Anything a fragment subclass keeps in a plain property would still start again from the item, and would need handling in that subclass.

A test should type a name on a new surface, recreate the activity, and expect the same text and the same page type. A second one should change a stored surface's name, recreate, save, and expect the one row to carry the new name under its old id. A third should delete a row of a type other than the intent's before the recreation, and expect a page of the intent's type.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one SurfaceStakeItem. The intent's id decides whether an existing row is loaded
  * or a new item is made with the intent's type. The edit fragment for that type is attached at
- * once and filled from the item. On Save, the fragment builds the item, the name is checked
- * against every stored row, and then the row is written and RESULT_OK is returned.
+ * once and filled from the item. When the system recreates the activity, the restored fragment is
+ * kept if it fits the item's type, so that input not saved yet survives. On Save, the fragment
+ * builds the item, the name is checked against every stored row, and then the row is written and
+ * RESULT_OK is returned.
  */
 package com.renvalor.daldelin_general.stake.surface
 
@@ -26,6 +28,10 @@
 
     private lateinit var page: BaseSurfaceStakeEditFragment<*>
 
+    // The item type that page was made for. It goes into the saved state, because a restored page
+    // can only be kept for an item of the same type.
+    private var pageType = 0
+
     override fun initViewBinding() = SurfaceItemCreateOrEditBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,16 +42,41 @@
         // A fresh item is made when no id is given, or when load finds no row for it. That item
         // takes its type from the intent, and falls back to 1 if the intent has none.
         val item = (if (id >= 0) dao.load(id) else null) ?: SurfaceStakeItem().apply { type = intent.getIntExtra(EXTRA_TYPE, 1) }
-        // The item's type picks the fragment subclass, and bindItem fills its fields from the item
-        // before the page is shown.
-        page = BaseSurfaceStakeEditFragment.create(item.type).also { it.bindItem(item) }
-        // commitNow attaches the page synchronously, so it is in place before the Save listener
-        // below can call buildItem.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, page).commitNow()
+        pageType = item.type
+        // A restored page is a new object without an item, so it is bound again. Its views are
+        // created later, and their saved content then goes on top of the item's values.
+        page = findRestoredPage(savedInstanceState)?.also { it.bindItem(item) } ?: attachNewPage(item)
         // An item made above has a null id until it is inserted, so only a loaded row gets the
         // edit title.
         binding.titleBar.setTitle(getString(if (item.id == null) R.string.surface_add else R.string.surface_edit))
         binding.bottomButtonBar.saveButton?.setOnClickListener { save(dao) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the page and its views by itself; only the type is missing.
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+    }
+
+    /**
+     * The page that the fragment manager brought back after a recreation, or null on a first start
+     * and when the old page was made for another type than pageType.
+     */
+    private fun findRestoredPage(savedState: Bundle?): BaseSurfaceStakeEditFragment<*>? {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE_TYPE)) return null
+        // The type changes if the stored row is gone and the intent names a different type.
+        if (savedState.getInt(STATE_PAGE_TYPE) != pageType) return null
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseSurfaceStakeEditFragment<*>
+    }
+
+    private fun attachNewPage(item: SurfaceStakeItem): BaseSurfaceStakeEditFragment<*> {
+        // The item's type picks the fragment subclass, and bindItem fills its fields from the item
+        // before the page is shown.
+        val newPage = BaseSurfaceStakeEditFragment.create(item.type).also { it.bindItem(item) }
+        // commitNow attaches the page synchronously, so it is in place before the Save listener
+        // can call buildItem.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, newPage).commitNow()
+        return newPage
     }
 
     private fun save(dao: SurfaceStakeItemDao) {
@@ -73,6 +104,9 @@
         private const val EXTRA_TYPE = "surfaceType"
         private const val EXTRA_ID = "surfaceId"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PAGE_TYPE = "pageType"
+
         /**
          * A null id becomes -1, which onCreate reads as "make a new surface".
          */
